The main screen shows only "Connected" while the tunnel is up. The user cannot tell how long the current session has lasted. The state broadcasts the screen already listens to carry a session duration, but it is read and thrown away.

While connected, the status text should show the running session duration on a second line under the connected label, refreshed with each broadcast. The connecting, disconnected and other status texts must stay exactly as they are. A duration arriving with a disconnect or reconnect state must never overwrite them.

The state receiver does two things per "connectionState" broadcast. First it passes the "state" extra to handleState. Then, in a separate try block, it reads "duration", "lastPacketReceive", "byteIn" and "byteOut" into locals that nothing uses. The duration is exactly what a user wants to see while connected, and it is already arriving. The gap is only that nothing puts it on screen.

The natural place is statusText, which showConnected sets to R.string.connected. A second line there needs no new view. The layout already copes with multi-line status text, since setStatusText produces "Try Different\nServer" and "Authentication \n Checking...". So I build the text from getString(R.string.connected), a newline and the duration string as it arrives. I don't reformat it, because I don't know its exact format and the service probably already formats it for display.

The tricky part is deciding when the duration may be written. Every broadcast carries a state, and handleState runs first inside the same onReceive. If I wrote the duration unconditionally, a broadcast with "WAIT" or "DISCONNECTED" would replace "Connecting" or "Disconnected" with "Connected\n…". That would be wrong. One option is to gate on isVpnConnected(), but that reads OpenVPNService.v. The CONNECTED branch of handleState never sets that value itself; it is probably maintained by the service, and I would rather not rely on the two staying in step.

Instead I keep a boolean on the activity that reflects the look actually on screen. showConnected sets it to true right where it writes the connected text. showDisconnected and showConnecting set it to false right where they write their own texts. A small showSessionDuration helper writes the second line only when that flag is true and the duration is non-null and non-empty. The receiver calls it after reading the extras, inside the existing try block, so any failure is still printed and swallowed like the rest.

Other ways into those show methods follow the same rule. disconnectVpn calls showDisconnected, so the flag drops there too. A "NONETWORK" state goes through showDisconnected as well. "RECONNECTING" and "WAIT" go through showConnecting. "AUTH" and unknown or null states change nothing, so the flag keeps its last value; a duration-only broadcast while connected still updates the timer. When setupMainUi replays OpenVPNService.v through handleState, there is no intent and hence no duration. The text then shows plain "Connected" until the next broadcast, which is acceptable.

Two examples. A broadcast with state "CONNECTED" and duration "00:05:12" today ends with statusText reading the connected label alone. With the change it first reads that label, then "Connected" followed by a new line and "00:05:12". A broadcast with state "DISCONNECTED" and duration "00:05:40" today shows the disconnected label. It still does: showDisconnected clears the flag before the receiver reaches the duration, so the helper returns without touching the text.

Nothing else a caller relies on changes. handleState, setStatusText and the show methods keep their signatures, texts and colors. The new members are additive and public in the same style as the other fields. The unused locals for last packet and byte counts stay, since they may be wanted later. The receiver's comment about swallowing UI exceptions remains true.

A test should pin three things. A "CONNECTED" intent with a duration yields the connected label plus that duration on a second line. A "WAIT", "RECONNECTING", "NONETWORK" or "DISCONNECTED" intent with a duration leaves the respective text untouched. A "CONNECTED" intent with no or an empty duration leaves the plain connected label.

@@ -116,6 +116,12 @@
      * another wait timer.
      */
     public boolean waitingForServer = false;
+    /**
+     * True while the connected look is on screen: set by showConnected and cleared by
+     * showDisconnected and showConnecting, so a session duration is only ever written under the
+     * connected text.
+     */
+    public boolean showingConnected = false;
     public UnifiedNativeAd adHelper;
     
     /**
@@ -137,6 +143,9 @@
                 String lastPacketReceive = intent.getStringExtra("lastPacketReceive");
                 String byteIn = intent.getStringExtra("byteIn");
                 String byteOut = intent.getStringExtra("byteOut");
+                // Runs after handleState, so the state of this broadcast decides whether the
+                // duration may appear under the status text.
+                showSessionDuration(duration);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -147,6 +156,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void showDisconnected() {
         statusText.setText(R.string.disconnected);
+        showingConnected = false;
         RippleBackground rippleBackground = this.rippleBackground;
         rippleBackground.stopRippleAnimation();
         statusText.setTextColor(getResources().getColor(R.color.colorRed));
@@ -667,6 +677,7 @@
     public void showConnected() {
         connectImage.setColorFilter(getResources().getColor(R.color.white));
         statusText.setText(R.string.connected);
+        showingConnected = true;
         statusText.setTextColor(getResources().getColor(R.color.white));
         RippleBackground rippleBackground = this.rippleBackground;
         rippleBackground.startRippleAnimation();
@@ -769,9 +780,22 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminateMode(true);
         statusText.setText(R.string.connecting);
+        showingConnected = false;
         connectImage.setColorFilter(getResources().getColor(R.color.colorRed));
         statusText.setTextColor(getResources().getColor(R.color.colorRed));
         progressBar.setProgressBarColor(getResources().getColor(R.color.colorRed));
         connectLayout.setBackground(getResources().getDrawable(R.drawable.shape_circuler));
     }
+
+    /**
+     * Shows the session duration on a second line under the connected text. Does nothing unless
+     * the connected look is showing or when the duration is null or empty, so the connecting and
+     * disconnected texts are never overwritten.
+     */
+    public void showSessionDuration(String duration) {
+        if (!showingConnected || duration == null || duration.isEmpty()) {
+            return;
+        }
+        statusText.setText(getString(R.string.connected) + "\n" + duration);
+    }
 }
